The answer list shows each option's radio image from the option's isCheck flag, but the adapter gives no way to change a choice. Every screen that uses it has to work out single-choice versus multiple-choice rules on its own, flip flags on the beans, and refresh the list. It also has no way to read back which options are chosen.

The adapter should be able to:
- work in single-choice or multiple-choice mode, with an optional limit on how many options can be picked;
- flip a row's choice under those rules;
- report the chosen positions and options.

Existing callers that only pass data must see exactly what they see today.

Today getView picks the radio drawable from item.isCheck(): radio_2 when it is true, radio otherwise. The image is shown only when isVote is false. That is the whole selection story in the adapter. Nothing here changes a choice, enforces "only one" or "at most N", or tells anyone which rows are chosen. The only click handler is the one on img_iv that opens the picture detail screen.

So selection rules probably live in whichever screen owns the list. The constructor is called with the answer list and the vote flag, and setDatas is called straight after. Any screen that shows a question has to repeat the same logic: loop over the beans, clear the others for a single-choice question, count for a limited multiple-choice question, then refresh. The adapter is the one object that already knows the rows, the mode, and how a choice is drawn, so that is where I want this to live.

One constraint shapes the design. The adapter reads isCheck() but never writes to the beans, and I do not want it to start mutating VoteAnswerInfo. Instead I keep the adapter's own choices in a SparseBooleanArray keyed by position. A position with an entry uses that entry. A position without one falls back to item.isCheck().

That fallback is what keeps current callers safe. A screen that never calls the new methods gets no entries, so every row draws exactly as it does now from isCheck(). This includes a screen that flips isCheck() on a bean and calls notifyDataSetChanged itself.

I considered a plain set of checked positions that starts from isCheck() whenever data is set. I rejected it because it would stop following isCheck() changes made between setDatas calls, and that is probably how the owning screen works today.

The new isChecked(position) method becomes the single source of truth. It returns false for any position outside 0..getCount()-1, which also covers a null list, since getCount() already returns 0 for that. Otherwise it reads the override or the bean. getView then asks isChecked(position) instead of item.isCheck(). The branch on isVote below it stays as it is, so the radio image is still hidden in vote mode and the count text is still shown.

The mode is stored in two new fields:
- isMulti chooses between single and multiple choice.
- maxCheck is the limit on choices in multiple mode; zero or less means no limit.

The existing three-argument constructor delegates to a new five-argument one with isMulti false and maxCheck 0, so the existing constructor call still compiles and gets single-choice behaviour. That default matters only if someone calls toggle, because nothing else reads these fields.

toggle(position) carries the rules. It returns whether anything changed, and only refreshes the list when it did. It refuses in several cases:
- in vote mode, since the radio image is hidden there and a choice makes no sense;
- for a position out of range;
- in single mode, when the row is already chosen, because tapping a chosen radio button should leave it chosen;
- in multiple mode, when the row is not yet chosen, maxCheck is above zero, and getCheckedCount() has already reached maxCheck.

Otherwise, multiple mode simply flips the row. Single mode writes an entry for every row, true only for the chosen one. Writing entries for all rows, not just the new one, matters: a previously chosen row might only be chosen through its bean flag, and without an explicit false entry it would stay drawn as chosen.

For reading back, I add three methods:
- getCheckedCount counts the rows where isChecked is true;
- getCheckedPositions returns those positions in list order;
- getCheckedItems returns the matching VoteAnswerInfo objects in the same order.

All three go through isChecked, so they agree with what is drawn. clearChecks writes a false entry for every row and refreshes. This is the reset a "choose again" action would want, and it works even when the beans still say true.

setMultiChoice(isMulti, maxCheck) lets a screen switch modes on an existing adapter, since the owning screen probably learns the question type only after building it. Switching to single choice while several rows are chosen would leave an impossible state. So in that case I keep the first chosen row, in list order, and write false for the rest. Switching to multiple choice, or lowering the limit, leaves existing choices alone and only blocks further ones. Dropping choices the user made just because a limit changed would be surprising.

setDatas now clears the SparseBooleanArray before calling notifyDataSetChanged. The entries are keyed by position, and a new list would otherwise inherit choices meant for different options. The owning screen calls setDatas right after construction, when the array is still empty, so that call behaves exactly as before.

A caller mutating the same list in place and only calling notifyDataSetChanged keeps the entries by position. That is acceptable and matches how the rest of the adapter treats positions.

Two examples. Take three options where only B has isCheck() true, in single mode.
- Today, getView draws radio for A, radio_2 for B and radio for C, and there is nothing in the adapter to move the choice to C.
- With the new lines the first draw is identical, because there are no entries yet. toggle(2) writes false, false, true for positions 0, 1 and 2 and returns true. The next getView draws radio, radio, radio_2, and getCheckedPositions gives [2]. Calling toggle(2) again returns false and nothing is refreshed.

Same three options in multiple mode with maxCheck 2, where A and B are chosen:
- toggle(2) returns false, because getCheckedCount() is 2, and C stays radio.
- toggle(0) unchecks A and returns true. After that, toggle(2) succeeds and getCheckedItems returns B and C.

With maxCheck 0 the same sequence lets all three be chosen.

Comments need mending where they become false. The class header says the radio image follows the option's isCheck flag. It now follows the adapter's tracked choice, which starts from that flag, so I reword it and mention the new selection rules. The comment above the drawable choice in getView says the image follows isCheck, and I update it the same way. The statement that the only click handler is on the image stays true, because I attach no listener to the row or the radio image. Making the radio image clickable would swallow taps that probably reach the list's own item click handling today. Callers decide when to call toggle.

Imports: SparseBooleanArray from android.util and ArrayList from java.util. Both are platform or standard library classes.

The labels, picture loading, count text and hidden percent text are untouched. Everything the file already exposes, such as getDatas, getItem and InfoViewHolder, keeps its signature.

A test should pin down several things:
- with no toggle calls, rows draw from isCheck() exactly as before, including after a bean's flag changes and the list is refreshed;
- single mode moves the choice, and a repeat tap on the chosen row returns false;
- multiple mode refuses the choice past maxCheck but allows an uncheck;
- toggle returns false in vote mode;
- setDatas drops earlier choices;
- switching to single choice keeps only the first chosen position;
- out-of-range positions and a null list make isChecked return false and toggle return false without throwing.

@@ -3,13 +3,16 @@
  * tappable image, a name, a radio image and a vote count. Rows are reused through an
  * InfoViewHolder kept as the view tag, and every call rebinds the row from the option at that
  * position. In vote mode the row shows the current count. Otherwise it shows the radio image,
- * which follows the option's isCheck flag. The only click handler here is on the image, which
- * opens PictureDetailActivity.
+ * which follows the choice the adapter tracks for that row; a row with no tracked choice follows
+ * the option's isCheck flag. Choices change only through toggle, which applies single or multiple
+ * choice rules with an optional limit, and can be read back as positions or options. The only
+ * click handler here is on the image, which opens PictureDetailActivity.
  */
 package com.ixtatra.gonghui.activity.vote.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.ixtatra.gonghui.activity.vote.bean.VoteAnswerInfo;
 import com.ixtatra.gonghui.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerItemAdapter extends BaseAdapter {
@@ -41,11 +45,31 @@
     private String[] indexArr =
         new String[] {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * True lets several options be chosen at once, up to maxCheck; false keeps a single choice.
+     */
+    private boolean isMulti;
+    /**
+     * Upper bound on chosen options in multi mode; zero or less means no bound.
+     */
+    private int maxCheck;
+    /**
+     * Choices made through the adapter, keyed by position. A position without an entry falls back
+     * to the option's isCheck flag.
+     */
+    private SparseBooleanArray checkStates = new SparseBooleanArray();
 
     public AnswerItemAdapter(Context mContext, List<VoteAnswerInfo> datas, boolean isVote) {
+        this(mContext, datas, isVote, false, 0);
+    }
+
+    public AnswerItemAdapter(Context mContext, List<VoteAnswerInfo> datas, boolean isVote, boolean isMulti,
+        int maxCheck) {
         this.mContext = mContext;
         this.datas = datas;
         this.isVote = isVote;
+        this.isMulti = isMulti;
+        this.maxCheck = maxCheck;
     }
 
     public List<VoteAnswerInfo> getDatas() {
@@ -54,6 +78,24 @@
 
     public void setDatas(List<VoteAnswerInfo> datas) {
         this.datas = datas;
+        // Tracked choices belong to positions of the old list, so a new list starts from isCheck.
+        checkStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setMultiChoice(boolean isMulti, int maxCheck) {
+        this.isMulti = isMulti;
+        this.maxCheck = maxCheck;
+        // Single choice allows one chosen option, so only the first chosen position is kept.
+        if (!isMulti) {
+            boolean kept = false;
+            for (int i = 0; i < getCount(); i++) {
+                if (isChecked(i)) {
+                    checkStates.put(i, !kept);
+                    kept = true;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -77,6 +119,86 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the option at position is chosen: the tracked choice if there is one, otherwise the
+     * option's isCheck flag. Positions outside the list are never chosen.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int index = checkStates.indexOfKey(position);
+        if (index >= 0) {
+            return checkStates.valueAt(index);
+        }
+        return datas.get(position).isCheck();
+    }
+
+    /**
+     * Flips the choice at position and refreshes the list. Returns false when nothing changes: in
+     * vote mode, for a position outside the list, when the single chosen option is chosen again,
+     * or when a further multi choice would go past maxCheck.
+     */
+    public boolean toggle(int position) {
+        if (isVote || position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean checked = isChecked(position);
+        if (isMulti) {
+            if (!checked && maxCheck > 0 && getCheckedCount() >= maxCheck) {
+                return false;
+            }
+            checkStates.put(position, !checked);
+        } else {
+            if (checked) {
+                return false;
+            }
+            // Every row gets an entry, so a row chosen only through isCheck is cleared as well.
+            for (int i = 0; i < getCount(); i++) {
+                checkStates.put(i, i == position);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<VoteAnswerInfo> getCheckedItems() {
+        List<VoteAnswerInfo> items = new ArrayList<VoteAnswerInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                items.add(datas.get(i));
+            }
+        }
+        return items;
+    }
+
+    public void clearChecks() {
+        for (int i = 0; i < getCount(); i++) {
+            checkStates.put(i, false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,8 +254,9 @@
         holder.mAnsTitle_tv.setText(item.getName());
 
         holder.mPercent_tv.setText(item.getPercent() + "%");
-        // The radio image follows isCheck, and it is visible only outside vote mode.
-        if (item.isCheck()) {
+        // The radio image follows the tracked choice, or isCheck when the row has none, and it is
+        // visible only outside vote mode.
+        if (isChecked(position)) {
             holder.checkbtn.setBackground(mContext.getResources().getDrawable(R.drawable.radio_2));
         } else {
             holder.checkbtn.setBackground(mContext.getResources().getDrawable(R.drawable.radio));
